The purchase-record list on the audio coin screen can end up with wrong or duplicated rows. The page counter moves before a request answers, and every error callback steps it back, including errors from the balance and spent-coin calls. A failed pull-to-refresh leaves it at 1 while older pages are still on screen. A late load-more reply can also land after a refresh and be treated as the first page. Paging should follow only what the list really holds. Replies that a newer request has overtaken should be ignored, so the rows always match the pages the user has actually received.

Today the activity keeps one mutable `page` field that does three jobs at once. The refresh listener sets it to 1 before asking for records. The load-more listener increments it before asking for the next page. When a response arrives, `onGetBuyChapterLogSuccess` reads `page` to decide whether to clear the adapter and replace the rows or to append them. `onError` then decrements it whenever the refresh layout happens to be in the `Loading` state. So `page` describes the request that was most recently sent, not the data on screen, and every callback that touches it assumes that only one record request exists and that it is the one being answered.

That assumption breaks in several ordinary ways. The first is a failed refresh. Suppose three pages are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` sees `Refreshing` and closes the indicator, but `page` stays at 1 while the adapter still holds three pages of rows. The next load-more increments to 2 and appends page 2 again, so the list now shows duplicates. If `last_page` is 3, the stored `logBean` still says page 3 of 3, so the load-more listener refuses to go on. Either way the list and the counter disagree.

The second is that `onError` is shared. The wallet request and the spent-coin request report failures through the same callback. If a load-more for page 2 is running and `getUserWallet` fails, `onError` sees `Loading`, takes `page` from 2 to 1 and closes the load-more indicator with failure. The page-2 response for the records then arrives, `page == 1` is true, the adapter is cleared and page 2's rows replace page 1. A failed balance call destroys the record list.

The third is ordering. A load-more reply can arrive after the user has started a refresh. The refresh sets `page` to 1, the old page-3 reply lands first, and the success callback clears the list and shows page 3 as if it were page 1. The genuine page-1 reply then finds a non-empty adapter, but because `page` is still 1 it clears again. The rows end up right, yet `logBean` briefly describes page 3 and the intermediate state is wrong.

The response already carries what is needed to avoid guessing. `AudioChapterBuyLogBean` exposes `getCurrent_page()`, which the load-more listener already compares with `getLast_page()`. So the success handler can learn which page it is holding from the response itself. It can also compare that with the page the activity is actually waiting for, which I will record when the request is sent.

I will give `page` one meaning: the last page whose rows have been applied, with 0 while nothing has arrived. A new field, `requestingPage`, holds the page of the record request in flight, or 0 when none is. A small private `requestRecords(int)` sets it and calls `mPresenter.getBuyChapterLog`. The refresh listener, the load-more listener and `initData` all go through it, so no request can be sent without being recorded. `page` is then written in exactly one place, right after a response has been accepted.

In the success callback, the first step reads `responsePage` from the bean. If it differs from `requestingPage`, the response is outdated, either overtaken by a newer request or a repeat of a page already applied, and the method returns at once. It touches no rows, no `page`, no `logBean` and no indicator. Leaving the indicator alone is deliberate. If a refresh is pending, its spinner must keep running until page 1 comes back. Otherwise any indicator that is still running belongs to the request still awaited, and that reply will close it. If the response matches, `requestingPage` goes back to 0, `logBean` and `page` take the response's values, and the existing replace or append logic runs with `responsePage == 1` in place of the old `page == 1`, in both the non-empty and the empty branch.

The load-more listener simplifies to match. When `logBean` is non-null and its current page equals its last page, it finishes with no more data as before. Otherwise it asks for `page + 1`. With nothing loaded yet, `page` is 0 and the request is for page 1, which preserves today's behaviour of asking for the first page again when `logBean` is null. The refresh listener still re-enables load-more, because an empty page still turns it off, and it requests page 1 without touching `page`. `onError` stops decrementing anything and only closes whichever indicator is running.

I considered keeping the decrement and limiting it to errors that belong to the record request, but the contract gives `onError` only a code and a message, so that attribution is impossible from here. I also considered passing the page through the presenter callback, but the contract's signature is shared with the presenter and should stay as it is. Reading the page back from the response needs neither, and the bean already exposes it.

Some edge cases need care. The stale check assumes the server echoes the requested page in `current_page`. That is probably how the endpoint behaves, since the existing no-more-data check already relies on `current_page` describing the returned page. If the server ever clamped a page number, the reply would be dropped and its indicator would keep spinning, so a test against the real endpoint should confirm this. The load-more guard never asks beyond `last_page`, which limits the exposure. Another case is a duplicate request for the same page. If a wallet failure closes the load-more indicator and the user pulls up again before page 2 arrives, `requestRecords(2)` runs twice. The first page-2 reply is applied, and because the second load-more is then in `Loading`, that same reply closes it. The second reply finds `requestingPage` at 0 and is dropped, so the rows are not appended twice.

Empty responses follow the same rule. An empty page-1 reply clears the list, shows the empty view, disables load-more and sets `page` to 1. An empty reply for a later page sets `page` to that page and disables load-more, as the current code already does. The scroll-flag handling is unchanged because it still runs from `oldSize` measured after the page-1 clear.

Now the earlier examples with the new lines. Three pages are shown with `last_page` 5 and the refresh fails. `page` stays 3 and `logBean` still describes page 3 of 5, so the next load-more asks for page 4 and the list stays free of duplicates. A load-more for page 2 is running and the wallet call fails. `onError` closes the load-more indicator with failure but leaves `page` at 1. The page-2 reply matches `requestingPage` 2, is appended after the page-1 rows, and moves `page` to 2. A refresh starts while page 3 is still pending. The page-3 reply no longer matches `requestingPage` 1 and is ignored, and the page-1 reply then replaces the list and closes the refresh spinner.

Several comments need mending: the file header, which says the listeners set `page` and `onError` steps it back; the field docs for `page` and `logBean`; the note in the load-more listener about repeating the current page; and the comment in `onError`. Nothing outside the activity changes. The contract methods, the presenter calls, `onViewClicked` and the public surface used to start the activity keep their signatures.

A test should pin down several things. A success whose `current_page` differs from the requested page leaves the adapter and `page` untouched. A failed refresh after several loaded pages leads the next load-more to ask for `page + 1`. An error during load-more followed by the matching success appends rather than replaces. The first load from `initData` asks for page 1 and sets `page` to 1 on success.

@@ -2,11 +2,13 @@
  * Shows the user's audio coin balance, the total already spent and a paged list of chapter
  * purchase records, all fetched through MyAudioCoinPresenter. initView creates and attaches the
  * presenter first, then sets up the list and the refresh layout, and then sends the wallet,
- * spent-coin and first-page requests. Results come back through the View callbacks. The page field
- * is shared: the refresh and load-more listeners set it before each request, the success callback
- * reads it to decide between replacing and appending rows, and onError steps it back after a
- * failed load-more. logBean keeps the last page response so load-more can tell when the last page
- * has been reached.
+ * spent-coin and first-page requests. Results come back through the View callbacks. Record pages
+ * are asked for through requestRecords, which remembers the page of the request in flight. A
+ * response is applied only when its current_page matches that page, so a reply that was overtaken
+ * by a newer request (for example a load-more answered after a pull-to-refresh) is dropped. The
+ * page field only moves when a page has actually been shown, so a failure of any request leaves it
+ * alone. logBean keeps the last applied page response so load-more can tell when the last page has
+ * been reached.
  */
 package com.obdelia.cartoon.view.activity;
 
@@ -59,16 +61,23 @@
     LinearLayout layoutCoinInfo;
 
     /**
-     * Page number of the record list, starting at 1. Pull-to-refresh resets it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page of records that has been shown, or 0 while none has arrived yet. It is only
+     * updated from an applied response, so a failed refresh or load-more leaves it unchanged and
+     * the next load-more asks for the page right after what the list really holds.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the record request that is currently in flight, or 0 when none is. Each new request
+     * replaces it, which is what marks an older, still running request as outdated.
+     */
+    private int requestingPage = 0;
 
     private AudioCoinUseRecordAdapter adapter;
 
     /**
-     * Last record response received. It stays null until the first success, and while it is null
-     * load-more repeats the current page instead of moving on.
+     * Last record response that was applied. It stays null until the first success, and while it
+     * is null page is 0, so load-more asks for page 1 again.
      */
     private AudioChapterBuyLogBean logBean;
 
@@ -97,24 +106,21 @@
                 // Turns load-more back on, because an empty response turns it off in
                 // onGetBuyChapterLogSuccess.
                 smartRefreshLayout.setEnableLoadMore(true);
-                page = 1;
-                mPresenter.getBuyChapterLog(page);
+                // page is left as it is until page 1 actually arrives, so a failed refresh keeps
+                // load-more in step with the rows still on screen.
+                requestRecords(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No page has arrived yet, so the same page number is requested again rather than
-                // skipped.
-                if (logBean == null) {
-                    mPresenter.getBuyChapterLog(page);
-                } else if (logBean.getCurrent_page() == logBean.getLast_page()) {
+                if (logBean != null && logBean.getCurrent_page() == logBean.getLast_page()) {
                     // When current_page equals last_page, for example 3 of 3, no request is sent
                     // and page stays as it is.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    mPresenter.getBuyChapterLog(page);
+                    // With no page shown yet page is 0, so page 1 is asked for rather than skipped.
+                    requestRecords(page + 1);
                 }
             }
         });
@@ -131,7 +137,16 @@
     private void initData(){
         mPresenter.getUserWallet();
         mPresenter.getUsedCoin();
-        mPresenter.getBuyChapterLog(page);
+        requestRecords(1);
+    }
+
+    /**
+     * Sends the record request for targetPage and remembers it as the one in flight. A response
+     * for any other page that arrives afterwards is treated as outdated and ignored.
+     */
+    private void requestRecords(int targetPage) {
+        requestingPage = targetPage;
+        mPresenter.getBuyChapterLog(targetPage);
     }
 
     @Override
@@ -173,13 +188,21 @@
 
     @Override
     public void onGetBuyChapterLogSuccess(AudioChapterBuyLogBean logBean) {
+        int responsePage = logBean.getCurrent_page();
+        if (responsePage != requestingPage) {
+            // Either a newer request has replaced this one, or this page was already applied.
+            // Rows, page, logBean and the indicators are left to the response still awaited.
+            return;
+        }
+        requestingPage = 0;
         this.logBean = logBean;
+        page = responsePage;
         List<AudioChapterBuyLogListBean> list = logBean.getData();
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) layoutCoinInfo.getLayoutParams();
         int scrollFlags = layoutParams.getScrollFlags();
         if (list.size()>0){
             // The first page replaces whatever rows are already shown.
-            if (page == 1){
+            if (responsePage == 1){
                 adapter.getData().clear();
             }
             // oldSize is measured after the page-1 clear, so it is 0 on page 1 and setList
@@ -212,7 +235,7 @@
                 layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
                 layoutCoinInfo.setLayoutParams(layoutParams);
             }
-            if (page == 1){
+            if (responsePage == 1){
                 adapter.getData().clear();
                 // The list is cleared directly, so notifyDataSetChanged is called explicitly to
                 // redraw it.
@@ -250,13 +273,12 @@
     public void onError(int code, String msg) {
         dismissProgressDialog();
         showToast(this, msg);
-        // A failed load-more steps page back, never below 1, so the next attempt asks for the same
-        // page again. A failed refresh leaves page at 1.
+        // page only follows pages that were actually shown, so no failure moves it, including a
+        // failure of the wallet or spent-coin request. The next load-more asks for the same page
+        // again, and a reply that is still on its way is applied if it is the one awaited. Only the
+        // running indicator is closed here.
         switch (smartRefreshLayout.getState()) {
             case Loading: {
-                if (page > 1) {
-                    page--;
-                }
                 smartRefreshLayout.finishLoadMore(false);
             }
             break;
